Binding the cat chat bubble to the unbound or remind-other type crashes when the localised text is shorter than the hard-coded link position. One short translation is therefore enough to bring down the screen for everyone using that language. Binding these two types should never fail because of the length of the text. When the text is too short for the usual link position, the whole sentence should act as the link, in the same colour and with the same callback value, so the user can still reach the action. Texts long enough today must keep exactly the link they have now.

Two chat types put a clickable link inside the bubble text: `ChatType.UNBOUND` and `ChatType.REMIND_OTHER`. Each branch loads its string, copies it into a `SpannableStringBuilder` and attaches a `ClickableSpan` and a `ForegroundColorSpan` at literal offsets. The offsets are 12 to 16 for `chat_content_unbound` and 15 to 17 for `chat_content_remind_other`. Nothing compares those numbers with the length of the string that was actually loaded.

The cause is that the offsets describe one particular wording, while the string comes from resources and can differ per locale. `SpannableStringBuilder.setSpan` checks its range and throws an `IndexOutOfBoundsException` when the end lies beyond the text. The existing comment in the unbound branch even says that the offsets must hold in every translation. That is a rule a translator has no reason to know about, and breaking it costs a crash rather than a slightly odd link.

Take a translation of `chat_content_unbound` that is 10 characters long. Today the first `setSpan` asks for 12 to 16 on a text of length 10 and throws, so `bindData` never reaches the assignment to `tv_context.text` or the two `gone()` calls after it. With the new code the end offset 16 is greater than 10, so the link runs from 0 to 10 instead. The sentence is shown, all of it is blue, and a tap reports `ChatType.UNBOUND.type`.

For a text of 20 characters nothing changes in what the user gets. The end offset 16 is within the length, so both spans still cover the characters at 12, 13, 14 and 15. The boundary matters as well: a text of exactly 16 characters works today because an end equal to the length is legal, so the condition has to be `end <= content.length` and not a strict comparison. For the remind-other type, a text of 16 characters throws today because 17 is beyond it, and it becomes a link from 0 to 16.

The obvious smaller fix is to clamp both offsets to the text length, but I don't want that. For the 10-character text, clamping gives 10 to 10, which is an empty range, and the bubble would appear with nothing to tap. For a 14-character text it would link only the last two characters, probably a meaningless fragment. Since the link is the only thing these two branches offer to tap, with `ll_wait_bind` and `bt_find` both hidden, the fallback has to leave a usable target. Linking the whole sentence does that.

A cleaner long-term approach would be to mark the link inside the string resource itself, so that each translation says which words are tappable. That needs every translated string to change together with this view. It would also solve a problem this change leaves alone: a longer translation can have the right length and still highlight the wrong words. I accept that limit here, because the crash can be fixed on its own and the view cannot tell which words a translator meant.

Both branches need the same rule, and they already repeat the same span setup with only the string, the offsets and the reported type differing. Writing the length check twice would invite the two copies to drift apart, so I move the setup into one private function, `showLinkText`, which takes those four values. Each branch keeps its own offsets next to its own string, where someone rewording the text will look for them.

Two details of the present setup need care. The `ForegroundColorSpan` is attached after the `ClickableSpan`, and I keep that order so that the explicit blue is applied over the default link colour. The present code also assigns `tv_context.text` twice, once before the colour span exists and once after. Only the second assignment matters for the final state, so a single assignment after `movementMethod` is set gives the same result. The `isInitialized` check stays inside `onClick`, so a tap before a callback is registered still does nothing.

An empty string deserves a thought too. The fallback range is then 0 to 0, and `setSpan` ignores an exclusive span of zero length instead of throwing, so binding still succeeds and shows an empty bubble. There is nothing to tap in that case, but an empty translation has no content to link anyway. The comments have to follow the new behaviour: the warning that short translations make `setSpan` throw is no longer true, and the class description should mention the fallback.

A test should bind each of the two types with texts just below, at and above its end offset, and read the spans back from `tv_context`. For the unbound type, lengths 15, 16 and 20 should give links of 0 to 15, 12 to 16 and 12 to 16. For the remind-other type, length 16 should give 0 to 16 and length 17 should give 15 to 17. Each case should also click the span and check that the callback receives the type that was bound, because the value is now passed as a parameter and swapping it by mistake would be easy.

@@ -3,7 +3,8 @@
  * bindData and matched against the ChatType values. Clicks on the inline links, the two wait-bind
  * text views and the find button all go to one callback registered with clickCallBack, which
  * receives a ChatType value. Some types start a timer that hides the whole view. Each new bindData
- * call cancels any timer still running before it applies the new type.
+ * call cancels any timer still running before it applies the new type. An inline link covers fixed
+ * character positions, or the whole text when the text is too short for them.
  */
 package com.ralnebex.lovestar.modules.cat.widget
 
@@ -78,28 +79,11 @@
         countDown?.dispose()
         CHAT_TYPE = type
         if (CHAT_TYPE == ChatType.UNBOUND.type) {
-            val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.chat_content_unbound))
             // Characters 12 up to but not including 16 of the string become the clickable link.
-            // These fixed offsets must stay inside the text of chat_content_unbound in every
-            // translation, or setSpan throws.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (::clickListener.isInitialized) {
-                        clickListener.invoke(ChatType.UNBOUND.type)
-                    }
-                }
-
-            }, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_context.text = builder
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00C9FD")), 12, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            showLinkText(
+                context.getString(R.string.chat_content_unbound), 12, 16,
+                ChatType.UNBOUND.type
             )
-            // LinkMovementMethod sends touches on the TextView to the ClickableSpan; without it
-            // the link text does not respond to clicks.
-            tv_context.movementMethod = LinkMovementMethod.getInstance()
-            tv_context.text = builder
             ll_wait_bind.gone()
             bt_find.gone()
         } else if (CHAT_TYPE == ChatType.WAITING_BINDING.type) {
@@ -134,25 +118,12 @@
                 }
             }
         } else if (CHAT_TYPE == ChatType.REMIND_OTHER.type) {
-            val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.chat_content_remind_other))
             // Same link setup as the unbound case, but over characters 15 and 16 of
             // chat_content_remind_other, so these offsets depend on that string's wording.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (::clickListener.isInitialized) {
-                        clickListener.invoke(ChatType.REMIND_OTHER.type)
-                    }
-                }
-
-            }, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_context.text = builder
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00C9FD")), 15, 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            showLinkText(
+                context.getString(R.string.chat_content_remind_other), 15, 17,
+                ChatType.REMIND_OTHER.type
             )
-            tv_context.movementMethod = LinkMovementMethod.getInstance()
-            tv_context.text = builder
             ll_wait_bind.gone()
             bt_find.gone()
         } else if (CHAT_TYPE == ChatType.HUNGRY_ONE.type) {
@@ -185,6 +156,35 @@
         } else if (CHAT_TYPE == ChatType.NORMAL.type) {
             this.gone()
         }
+    }
+
+    /**
+     * Shows content with a link from start up to but not including end; a click on the link passes
+     * which to the callback. A text too short for that range becomes the link as a whole, so the
+     * action stays reachable in every translation.
+     */
+    private fun showLinkText(content: String, start: Int, end: Int, which: Int) {
+        val fits = end <= content.length
+        val linkStart = if (fits) start else 0
+        val linkEnd = if (fits) end else content.length
+        val builder = SpannableStringBuilder(content)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (::clickListener.isInitialized) {
+                    clickListener.invoke(which)
+                }
+            }
+
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan so that this colour replaces the default link colour.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00C9FD")), linkStart, linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // LinkMovementMethod sends touches on the TextView to the ClickableSpan; without it
+        // the link text does not respond to clicks.
+        tv_context.movementMethod = LinkMovementMethod.getInstance()
+        tv_context.text = builder
     }
 
     // Hides the chat bubble once six one-second ticks have passed.
